While an archive is uploading, the live state says only how many bytes are sent and how many there are in total. On a slow connection, a screen can draw a percentage but cannot tell the user how fast the upload is going or roughly how long it will take. The running state should also carry the current transfer speed and an estimate of the time left. Both must read as unknown until there is enough to judge by, and the estimate must stay unknown while the total size is. Code that already reads or creates the running state must keep compiling.

`Up.Running` holds `draftId`, `sent` and `total`, and nothing about time. The progress callback given to `gateway.submitOrder` receives `sent` and `total`, and publishes them without noting when a report arrives. A screen could time the states itself, but the screens can come and go while the runner is process-scoped. Each new screen would then start measuring from nothing, and two screens could show different figures for one upload. The measurement therefore belongs next to the callback.

I put the speed on `Running` as `bytesPerSecond`, a last parameter with default 0, where 0 means not known yet. Construction with only `draftId`, or with `sent` and `total`, still compiles. `UploadActivity` and `PaidActivity` both test for `UploadRunner.Up.Running`, and that test is unaffected. I do not want a separate subclass of `Up` for a measured upload, because a sealed class may be matched exhaustively somewhere and a new case would break such a `when`.

The time left follows from the other three numbers, so I make it a computed property, `secondsLeft`, rather than another constructor parameter. It is null when `total` is not positive, since the default of -1 stands for an unknown size. It is 0 once `sent` reaches `total`, whatever the speed. Otherwise it needs a positive speed, and it rounds up so that an unfinished upload never claims 0 seconds.

For the speed itself, the simplest formula is `sent` divided by the time since the start. That average reacts badly when the connection changes halfway: a fast first half keeps the estimate too optimistic for a long time. The opposite choice, the speed between the last two reports, jumps around because reports can come close together. I take an average over roughly the last ten seconds, kept in a small private `RateMeter` that stores pairs of time and byte count.

The window needs care because of the report spacing. The comment above `lastEmitted` says that reports come in roughly 1% steps, so on a slow link two of them can be more than ten seconds apart. If the meter dropped every sample older than the window, it would often have no earlier point to compare with and would fall back to unknown. It therefore drops the oldest sample only when the next one is itself at least ten seconds old, which always leaves a usable baseline. The meter is fed only when a report is published, so the samples stay few.

Two more cases matter at the start. The first bytes probably land in socket buffers, so the speed over the first few milliseconds would be far too high; the meter returns 0 until its samples span at least one second. If the gateway resends the body, the count goes back, and subtracting the old samples would give a negative speed. When `sent` is lower than the last recorded count, the meter clears its samples and starts again.

Take an archive of 50,000,000 bytes, where `threshold` is 500,000, with reports of 0 bytes at 0 ms and 500,000 bytes at 1,000 ms. Today the second report publishes only `sent` = 500,000 and `total` = 50,000,000. With the meter it also carries `bytesPerSecond` = 500,000, and `secondsLeft` is 49,500,000 / 500,000 = 99. Had the same report come at 200 ms, the speed would be 0 and `secondsLeft` null.

On a slow link, let the same archive report 500,000 bytes at 12,500 ms and 1,000,000 bytes at 25,000 ms. At the third report the second sample is 12,500 ms old, so the first is dropped and the speed is 500,000 bytes over 12.5 seconds, or 40,000 per second. That leaves 1,225 seconds. With an unknown total the step is 256 KiB, and 262,144 bytes after 2,000 ms give a speed of 131,072 per second, while `secondsLeft` stays null.

For the clock I use `System.nanoTime()` converted to milliseconds, because it does not jump when the user or the network changes the wall time. The meter takes the time as an argument and never reads the clock. One limit remains: the state changes only when a report is published, so during a complete stall the last speed and estimate stay as they were. A timer would solve that, but it would publish states outside the current step rule, and I leave that out.

`Running` is a data class, so the speed becomes part of equality. A comparison against a `Running` built from only `sent` and `total` fails once a speed has been measured, and any test that does this should compare the fields instead. Tests should pin down `secondsLeft` for an unknown total, an unknown speed, a finished body and a remainder that does not divide evenly. Through the progress callback, they should also check that a resent body never yields a negative speed.

@@ -24,12 +24,29 @@
 /**
  * Process-scoped upload runner. Owns the build → submit → mark-submitted
  * chain so it is not tied to a screen's lifecycle. [state] exposes the live
- * per-draft upload state.
+ * per-draft upload state, including the measured transfer speed while an
+ * archive is being sent.
  */
 object UploadRunner {
 
     sealed class Up {
-        data class Running(val draftId: String, val sent: Long = 0L, val total: Long = -1L) : Up()
+        /** [bytesPerSecond] is the recent transfer speed, 0 while it is not known yet. */
+        data class Running(
+            val draftId: String,
+            val sent: Long = 0L,
+            val total: Long = -1L,
+            val bytesPerSecond: Long = 0L,
+        ) : Up() {
+            /** Estimated seconds until the archive is sent, rounded up; null while
+             * the total or the speed is unknown. */
+            val secondsLeft: Long?
+                get() = when {
+                    total <= 0 -> null
+                    sent >= total -> 0L
+                    bytesPerSecond <= 0 -> null
+                    else -> (total - sent + bytesPerSecond - 1) / bytesPerSecond
+                }
+        }
         data class Done(val draftId: String, val auditId: String) : Up()
         data class Failed(val draftId: String, val error: ApiError?) : Up()
     }
@@ -67,6 +84,34 @@
             is Up.Failed -> u.draftId
         }
         mutable.value = mutable.value + (draftId to u)
+    }
+
+    /** Time span the transfer speed is averaged over. */
+    private const val RATE_WINDOW_MS = 10_000L
+
+    /** Shortest span that gives a meaningful speed. */
+    private const val RATE_MIN_SPAN_MS = 1_000L
+
+    /** Measures the recent transfer speed of one upload from its progress reports. */
+    private class RateMeter {
+        /** Pairs of report time (ms) and bytes sent, oldest first. */
+        private val samples = ArrayDeque<Pair<Long, Long>>()
+
+        /** Records a report and returns the speed in bytes per second, or 0 while
+         * the reports span less than [RATE_MIN_SPAN_MS]. */
+        fun add(sent: Long, nowMs: Long): Long {
+            // A count that goes back means the body is being sent again.
+            if (samples.isNotEmpty() && sent < samples.last().second) samples.clear()
+            samples.addLast(nowMs to sent)
+            // Drop the oldest sample only if the next one still covers the window,
+            // so that widely spaced reports keep a baseline.
+            while (samples.size > 2 && nowMs - samples[1].first >= RATE_WINDOW_MS) {
+                samples.removeFirst()
+            }
+            val (firstMs, firstSent) = samples.first()
+            val span = nowMs - firstMs
+            return if (span < RATE_MIN_SPAN_MS) 0L else (sent - firstSent) * 1000L / span
+        }
     }
 
     private suspend fun upload(app: Context, draftId: String, archiveUri: Uri?): Up {
@@ -114,6 +159,7 @@
             // Report progress in roughly 1% steps (every 256 KiB while the total is
             // unknown), always including the first and the final report.
             var lastEmitted = 0L
+            val meter = RateMeter()
             gateway.submitOrder(submission) { sent, total ->
                 val threshold = if (total > 0) maxOf(total / 100, 1L) else 256L * 1024
                 if (sent == 0L
@@ -121,7 +167,8 @@
                     || (total > 0 && sent >= total)
                 ) {
                     lastEmitted = sent
-                    put(Up.Running(draftId, sent = sent, total = total))
+                    val rate = meter.add(sent, System.nanoTime() / 1_000_000L)
+                    put(Up.Running(draftId, sent = sent, total = total, bytesPerSecond = rate))
                 }
             }
         } else {
